Comment objects lose two things the server already sends for every comment: whether the comment has been removed, and the ready-made relative time text ("timeAgo"). The parser reads both and then throws them away, so the comment lists can only show the raw commentDate and cannot tell a removed comment from a normal one. Keep both values on the comment. Also give screens one simple way to get the date text to show: the relative text when the server gave it, otherwise the plain date. Missing values and the literal "null" must be handled the same way names already are.

The JSON constructor of Comment reads every key the server sends for a comment, but not all of them survive. Two lines in the common block are `boolean removed = getBooleanFromJSONObject(json, "removed");` and `String timeAgo = getStringFromJSONObject(json, "timeAgo");`. Both assign to locals that nothing reads afterwards. The work of looking them up is done and the values are dropped when the constructor returns. This is the gap. The data needed to show a relative timestamp or to treat a removed comment differently is already in hand and then discarded.

What callers get today is only commentDate. The post details adapter writes `currentComment.commentDate` straight into the timestamp view. Whatever format the server uses for that date is what the user sees, even though the same response carries a friendlier relative string.

The plain fix is to turn the two locals into public fields, `removed` and `timeAgo`, next to the other server-backed fields such as `isLiked` and `totalLikes`. The class already exposes its data as public fields that adapters read directly. A pair of getters would be out of character, and fields keep the construction lines almost unchanged. The assignments keep the same keys and the same helper calls. Only the declared type and the local name go away. No other field changes and the order of reads stays the same.

Because the nested reply is built with `new Comment(json.getJSONObject("firstComment"))`, it runs through the same constructor. So `firstComment.removed` and `firstComment.timeAgo` are filled in as well. Nothing special is needed for the recursive case.

Keeping the raw string alone would leave every screen to decide what to show when `timeAgo` is absent. The existing code shows how this server marks absence. `getContactName` skips values that are null or equal to the literal text "null", which suggests the backend sometimes serialises missing values that way. For dates I also expect an empty string. `getStringFromJSONObject` probably returns an empty string or null for a missing key, but that still has to be checked. So I add `getDisplayDate()`. It returns `timeAgo` when that is neither empty nor "null", otherwise `commentDate` under the same test, and otherwise an empty string. It never returns null, so it is safe to pass to a text view.

For the "null" test I pull the comparison out of `getContactName` into a small private static helper, `isNullText`, that is true when the value is null or equals "null". Then `getContactName` and `getDisplayDate` share one rule. I keep the helper strictly to that rule and do not fold the empty check into it. `getContactName` today accepts an empty `userFullName` as a name, because its condition is only `!=null && !equals("null")`. Widening the helper would quietly change which name is picked when the full name is empty. `getDisplayDate` adds `TextUtils.isEmpty` on its own side, and TextUtils is already imported.

I considered changing the adapters' date line so that screens use the new method right away. That belongs to the adapter, though, and this task is about the model carrying the data and offering the choice. Existing reads of `commentDate` keep working and keep returning the same string, so nothing that uses the field today changes. I also considered making `removed` blank out `commentText` or skip the media block. That would change what callers currently get for removed comments, which the task does not ask for. The flag is stored and the decision is left to the screens.

An example with the server sending `"timeAgo": "2 hours ago"`, `"commentDate": "2015-03-01 10:00:00"` and `"removed": false`. Today the comment ends with commentDate "2015-03-01 10:00:00", and both the relative text and the flag are gone. With the new lines, `timeAgo` holds "2 hours ago", `removed` is false, and `getDisplayDate()` returns "2 hours ago". With `"timeAgo": "null"` and the same date, `getDisplayDate()` skips the literal and returns "2015-03-01 10:00:00". If the server sends `"removed": true`, today that truth is lost in the local. Afterwards `comment.removed` is true, and the nested reply's flag is kept the same way.

Edge cases. A Comment made with the no-argument constructor has `timeAgo` and `commentDate` both null, so `getDisplayDate()` falls through both checks and returns "". `removed` defaults to false, which matches what a locally built comment should mean. An empty `timeAgo` with a real date returns the date. A "null" date and no relative text returns "". `getContactName` must behave exactly as before for every combination of full name and username, including an empty full name, which is still chosen. `compareTo`, `refType` handling and `mReplyPage` are untouched.

The names other files use are all kept: `commentDate`, `isLiked`, `childs`, `firstComment`, `isFirstReply`, `mReplyPage`, `getContactName` and the rest. The new members only add to the class. `removed` as a field name could clash with something in BaseObject, but that class probably holds only the JSON helper methods the constructor calls, and it still has to be checked. Nothing is written back to the server, so no stored format or protocol is affected.

The class header comment lists what the object does. It needs a sentence saying that the removed flag and relative time text are kept and that getDisplayDate gives the date text. The new fields get one-line comments in the style of the file, and the new method gets a short javadoc like the one on `getContactName`. The comment on `getContactName` still holds, since the literal "null" is still treated as missing there.

A test should build comments from JSON and pin several cases. A present timeAgo is preferred over commentDate. A timeAgo of "" and a timeAgo of "null" both fall back to commentDate. Both missing gives "" and never null. `removed` true and false are read from the top-level object and from a nested firstComment. For `getContactName`, a test should fix the old choice order so the shared helper is proven not to change it. That means a "null" full name falls to the username, a "null" username falls to userID, and an empty full name is still returned as the name, with the friend lookup returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment from a server JSON object by filling the common fields, then the media fields
- * picked by refType, and parsing a nested first reply with this same constructor. getContactName
- * gives a display name, and compareTo orders comments by commentID.
+ * picked by refType, and parsing a nested first reply with this same constructor. The server's
+ * removed flag and relative timeAgo text are kept on the object. getContactName gives a display
+ * name, getDisplayDate gives the date text to show, and compareTo orders comments by commentID.
  */
 package com.quametro.connect;
 
@@ -29,6 +30,10 @@
 	public String animation;
 	public int totalLikes;
 	public boolean isLiked;
+	// True when the server reports the comment as removed.
+	public boolean removed;
+	// Relative time text as the server sends it; may be empty or the literal "null".
+	public String timeAgo;
 	public WeLikeUser user;
 	public Comment firstComment;
 	public boolean isFirstReply;
@@ -47,11 +52,11 @@
 		commentText = getStringFromJSONObject(json, "commentText");
 		commentDate = getStringFromJSONObject(json, "commentDate");
 		totalLikes = getIntFromJSONObject(json, "totalLikes");
-		boolean removed = getBooleanFromJSONObject(json, "removed");
+		removed = getBooleanFromJSONObject(json, "removed");
 		childs = getIntFromJSONObject(json, "childs");
 		isLiked = getBooleanFromJSONObject(json, "isLiked");
 		user = new WeLikeUser(getJSONFromJSONObject(json, "user"));
-		String timeAgo = getStringFromJSONObject(json, "timeAgo");
+		timeAgo = getStringFromJSONObject(json, "timeAgo");
 		
 		refType = getIntFromJSONObject(json, "refType");
 		// refType picks the media fields. 1 reads the image fields plus gifID from the nested
@@ -100,14 +105,30 @@
 		 String name = ChatProviderManager.getFriendNameByPhone(null,
 				user.userID);
 		 if (TextUtils.isEmpty(name)) {
-			 if(user.userFullName!=null&&!user.userFullName.equals("null"))
+			 if(!isNullText(user.userFullName))
 				 name=user.userFullName;
-			 else if(user.userUsername!=null&&!user.userUsername.equals("null"))
+			 else if(!isNullText(user.userUsername))
 				 name=user.userUsername;
 			 else
 				 name=user.userID;
 			}
 		 return name;
+	}
+	/**
+	 * Returns the text to show as the comment's date. The server's relative timeAgo text is
+	 * preferred. If it is empty or the literal text "null", commentDate is used under the same
+	 * test, and if that is missing too an empty string is returned, never null.
+	 */
+	public String getDisplayDate(){
+		if(!TextUtils.isEmpty(timeAgo)&&!isNullText(timeAgo))
+			return timeAgo;
+		if(!TextUtils.isEmpty(commentDate)&&!isNullText(commentDate))
+			return commentDate;
+		return "";
+	}
+	// True for values the server marks as absent: null or the literal text "null".
+	private static boolean isNullText(String value){
+		return value==null||value.equals("null");
 	}
 	@Override
 	public int compareTo(Comment another) {
